The two constructors each assign all four fields themselves, so the mode-0 constructor repeats the general one and could drift from it. The stream-reset job also sits inline in `invoke`, with its try/catch and compiler workaround making the dispatch hard to follow. Tidy both up so `invoke` reads as a short dispatcher. Behaviour must stay the same for every mode and both constructors.

Today the class has two constructors. The general one takes `count`, `mode`, `owner` and `payload` and stores each field. The convenience one, whose Javadoc says it is always mode 0, sets `mode` to 0 and then assigns `count`, `owner` and `payload` again with its own four lines. That is the same field wiring written twice. If a field is ever added or its assignment changes, the two can fall out of step. The convenience constructor can delegate with `this(count, 0, prefix, nameSource)`. A `String` and a `NameSource` are both `Object`, so this resolves to the general constructor without a cast.

The second weakness is in `invoke`. Case 0 and the default case are short and read as data work. Case 1 is a nested try/catch around `connection2.writer.sendRstStream(this.count, errorCode)`, with the `if (false) { throw (IOException) null; }` trick so the compiler accepts the catch. The fallback then closes the connection with `PROTOCOL_ERROR` twice. That block is the largest branch, and it buries the switch. I want to move it into a private `resetStream(Connection2, ErrorCode)` method so case 1 becomes one call followed by `break`. I keep the cast of `owner` and `payload` at the call site, next to the other branches' casts, so each case still shows plainly what it expects in those fields. I could extract all three branches into helpers, but case 0 and the default are already a few readable lines. Moving them would add indirection without removing any clutter.

The helper keeps the compiler workaround exactly as it is. The `if (false)` form is still legal inside a method body, and it is still needed if `sendRstStream` does not declare `IOException`, which is probably the case. The helper reads `this.count` as the stream id, as before, so its comment stays true. The comment about the fallback moves into the helper's Javadoc, and it still describes what the catch does. Case 1 still falls through to `return Unit.INSTANCE`, so its result does not change. Nothing public is renamed, and the helper is private.

For examples: `new ThunkTaskRunner(3, "a", ns)` today stores mode 0, owner "a", payload `ns` and count 3 through its own assignments. After the change it stores the same four values through the general constructor. `new ThunkTaskRunner(5, 1, conn, code).invoke()` today calls `sendRstStream(5, code)` and returns `Unit.INSTANCE`. On an `IOException` it calls `conn.close(PROTOCOL_ERROR, PROTOCOL_ERROR, e)`. After the change the same calls happen in the same order, only from inside `resetStream`.

A test should check that the three-argument constructor yields `mode == 0` and the given `owner`, `payload` and `count`. For mode 1 it should check that a successful send passes `count` as the stream id and returns `Unit.INSTANCE`. It should also check that a failing send closes the connection with `PROTOCOL_ERROR` for both codes and attaches the thrown exception.

@@ -24,10 +24,7 @@
      * Always mode 0: owner is the name prefix and payload the name source.
      */
     public ThunkTaskRunner(int count, String prefix, NameSource nameSource) {
-        this.mode = 0;
-        this.count = count;
-        this.owner = prefix;
-        this.payload = nameSource;
+        this(count, 0, prefix, nameSource);
     }
 
     @Override
@@ -45,21 +42,7 @@
                 }
                 return descriptorArr;
             case 1:
-                Connection2 connection2 = (Connection2) this.owner;
-                ErrorCode errorCode = (ErrorCode) this.payload;
-                try {
-                    // Lets the compiler accept the IOException catch below
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Here count serves as the stream id for the reset.
-                    connection2.writer.sendRstStream(this.count, errorCode);
-                } catch (IOException e) {
-                    // If the send fails, the whole connection is closed using PROTOCOL_ERROR for
-                    // both codes, with the exception attached.
-                    ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
-                    connection2.close(errorCode2, errorCode2, e);
-                }
+                resetStream((Connection2) this.owner, (ErrorCode) this.payload);
                 break;
             default:
                 TaskHolder taskHolder = (TaskHolder) this.owner;
@@ -70,4 +53,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends a stream reset for stream id `count`. If the send fails, the whole connection is
+     * closed using PROTOCOL_ERROR for both codes, with the exception attached.
+     */
+    private void resetStream(Connection2 connection2, ErrorCode errorCode) {
+        try {
+            // Lets the compiler accept the IOException catch below
+            if (false) {
+                throw (IOException) null;
+            }
+            // Here count serves as the stream id for the reset.
+            connection2.writer.sendRstStream(this.count, errorCode);
+        } catch (IOException e) {
+            ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
+            connection2.close(errorCode2, errorCode2, e);
+        }
+    }
 }
